The route map screen reads the database in four places: the route color, the distinct path names, the points of each path, and the stops. Each place repeats the same steps by hand. It opens a connection, runs one query, walks the cursor row by row, then closes everything, with its own catch block. The copies have already drifted, since only the path-name read closes its cursor when something fails. I want that open/walk/close/recover pattern written once and shared by all four reads, so each keeps only its own query and row handling. What gets drawn and where the map centers must not change.

Today onCreate, addLineOverlay and addPoiOverlay each build a new MBTATransitDbUtilities, call open, ask it for one cursor, call moveToFirst, and loop from 0 to getCount calling moveToNext. Each then closes the cursor and the connection. Every copy wraps this in a try with a catch that closes the connection and prints the stack trace. Only two things differ between the four copies: which query method builds the cursor (getrouteColor, getdistinctRoutePath, getRoutePathData or getrouteConfigDetailMap) and what is done with each row. Everything else is boilerplate, repeated with slightly different indentation and variable names.

The copies are no longer identical. The path-name block declares its cursor before the try and closes it in the catch. The color, point and stop blocks declare the cursor inside the try, so when a row read throws, only the connection is closed and the cursor is left for the garbage collector. The path-name block also reuses the dbnew object from the color block and reopens it after it was closed, and a comment exists just to explain that. None of this is wrong enough to break the screen, but it makes every new read a copy-and-adjust job.

My plan is a small private abstract inner class, RouteQuery, with two methods. query receives the open connection and returns the cursor. readRow receives the cursor and the row position. A single private method, runRouteQuery, owns the rest. It creates its own connection, opens it, calls query, walks the rows in cursor order calling readRow, and closes the cursor and the connection. On any exception it closes whichever of the two exists and prints the trace. Its catch block follows the path-name block's version, the most careful of the four, so every read now closes its cursor on failure.

I use an abstract class with two methods rather than two separate interfaces because each read is a single unit: the query and its row handling belong together. Passing an already-built cursor into a helper would not work, because the connection has to be open before the cursor exists, and opening is part of what should be shared. query declares throws Exception. The existing blocks catch Exception broadly, and I do not want to guess which checked exceptions the helper's query methods might declare. readRow stays unchecked, because the row bodies only call getString, getFloat and the overlay and map methods.

The anonymous subclasses need some adjustments. RouteColor, RouteTag and RouteDirection are fields and map is a protected field, so they can be used freely inside the anonymous classes. poiOverlay is already final. In addLineOverlay, the lineData list and the spathname and sroutetag parameters are captured, so they become final. That is harmless, since none of them is reassigned, and the Android toolchain this code targets probably still requires explicit final for captured locals.

Exceptions keep reaching the same catch as before. In the path-name read, readRow calls addLineOverlay, and Color.parseColor still runs at the top of addLineOverlay, outside any try. A color it cannot read therefore throws out of readRow into runRouteQuery's catch. That stops the loop with the earlier lines already on the map, just as the old catch in onCreate did. The comment that says so moves above the new call and stays true. Nesting also works: while the path-name cursor is open, addLineOverlay calls runRouteQuery again, and that call creates its own second connection, as the inline code did.

The point read in addLineOverlay keeps its partial-failure behavior. runRouteQuery swallows the exception, control returns, and the points collected so far still become a LineOverlay added to the map. The comment about this stays above the call. The remark about columns 2 and 3 and cursor order moves into that read's readRow, because runRouteQuery visits rows in exactly the cursor order the old loop used.

addPoiOverlay needs the row index, because only the first stop recenters the map. That is why readRow takes the position. The check is still row == 0, and the comments about the null filter, the column layout and the popup texts stay next to the code they describe.

Here is one example. Suppose getrouteColor returns two rows, "FF0000" and "00843D". In the old loop RouteColor is "FF0000" after the first pass and "00843D" after the second. With readRow assigning cursor.getString(0) on each visit, the result is the same "00843D". With zero rows readRow never runs and RouteColor stays null, as the comment above the color read keeps saying. Take a stop query that returns three rows, with the first at latitude 42.35 and longitude -71.06. Under both versions three markers are added and setCenter receives (42.35, -71.06) only for row 0.

The one difference is on the failure path. Suppose the stop cursor throws on its second row. Before, the connection was closed but the cursor was not. Now both are closed, and the first marker is still added and still centers the map, because addItem and setCenter already ran for row 0. The path-name read no longer reuses the color read's dbnew. It gets a fresh connection object, so the comment about reopening the same helper goes away.

Nothing outside the class changes. map stays protected and keeps its name. The order of work in onCreate is unchanged: extras, map view, location, stops, color, then lines. The existing map test checks that the first stop marker sits at the map's center and taps the overlays. That test should keep passing without changes, and it pins down the row-0 centering that now depends on the position handed to readRow. I would also like a test with a route whose path-name rows produce more than one line overlay, to confirm that nested reads still add every line.

The new class and method sit near the code that uses them. The abstract class goes with the fields, and runRouteQuery sits just before addLineOverlay. Both keep the file's brace-on-own-line style and the plain catch-and-print error handling.

@@ -59,6 +59,16 @@
             
             private AdView mAdView;
             
+            /**
+             * One database read: query builds the cursor from an open connection, and readRow
+             * handles a single row, given with its position in the cursor.
+             */
+            private abstract class RouteQuery
+            {
+            	abstract Cursor query(MBTATransitDbUtilities db) throws Exception;
+            	abstract void readRow(Cursor cursor, int row);
+            }
+            
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,69 +99,39 @@
 	    addPoiOverlay();
        
 	  //Route Color
-	    MBTATransitDbUtilities dbnew = new MBTATransitDbUtilities(this);
-	
-		try{
-			dbnew.open();
-			
-			Cursor curroutecolor = dbnew.getrouteColor(RouteTag);
-			     
-			     curroutecolor.moveToFirst();
-			     
-			     // Every row is visited, but only the last row's first column survives in
-			     // RouteColor. With zero rows the value stays null.
-			     for (int l = 0; l<curroutecolor.getCount();l++)
-					 {
-			    	 RouteColor = curroutecolor.getString(0);
-			    	 curroutecolor.moveToNext();
-					 }
-			
-			
-			 curroutecolor.close();
-			 dbnew.close();
-		}
-		catch(Exception e)
-		{
-			dbnew.close();
-			e.printStackTrace();
-		}
-		
+	    // Every row is visited, but only the last row's first column survives in
+	    // RouteColor. With zero rows the value stays null.
+	    runRouteQuery(new RouteQuery()
+	    {
+	    	@Override
+	    	Cursor query(MBTATransitDbUtilities db) throws Exception
+	    	{
+	    		return db.getrouteColor(RouteTag);
+	    	}
+	    	@Override
+	    	void readRow(Cursor cursor, int row)
+	    	{
+	    		RouteColor = cursor.getString(0);
+	    	}
+	    });
 		
 	    //Route line
-		Cursor curroutelineheader = null;
-		// The same helper object is reopened after the close in the block above.
-		try{
-			dbnew.open();
-			
-			curroutelineheader = dbnew.getdistinctRoutePath(RouteTag);
-			     
-			     curroutelineheader.moveToFirst();
-			     
-			     // One LineOverlay is built per distinct path name, and each runs its own point
-			     // query. A failure in any of them, including a color that cannot be parsed, stops
-			     // the loop and leaves the earlier lines drawn.
-			     for (int l = 0; l<curroutelineheader.getCount();l++)
-					 {
-			    	 String vpathname = curroutelineheader.getString(0);
-			    	 
-			    	 addLineOverlay(vpathname, RouteTag, RouteColor);
-			    	 
-			    	 curroutelineheader.moveToNext();
-					 }
-			
-			
-			 curroutelineheader.close();
-			 dbnew.close();
-		}
-		catch(Exception e)
-		{
-			if(curroutelineheader != null)
-			{
-				curroutelineheader.close();
-			}
-			dbnew.close();
-			e.printStackTrace();
-		}
+	    // One LineOverlay is built per distinct path name, and each runs its own point
+	    // query. A failure in any of them, including a color that cannot be parsed, stops
+	    // the loop and leaves the earlier lines drawn.
+	    runRouteQuery(new RouteQuery()
+	    {
+	    	@Override
+	    	Cursor query(MBTATransitDbUtilities db) throws Exception
+	    	{
+	    		return db.getdistinctRoutePath(RouteTag);
+	    	}
+	    	@Override
+	    	void readRow(Cursor cursor, int row)
+	    	{
+	    		addLineOverlay(cursor.getString(0), RouteTag, RouteColor);
+	    	}
+	    });
 	   
         
 	}
@@ -223,8 +203,41 @@
 	        // Route is not being displayed.
 	        return false;
 	    }
+	    
+	    /**
+	     * Opens its own connection, runs the query and hands every row to readRow in cursor
+	     * order. Any exception stops the loop, closes the cursor and the connection, and is
+	     * printed; rows read before it keep their effect.
+	     */
+	    private void runRouteQuery(RouteQuery routeQuery)
+	    {
+	    	MBTATransitDbUtilities dbnew = new MBTATransitDbUtilities(this);
+	    	Cursor cursor = null;
+	    	try
+	    	{
+	    		dbnew.open();
+	    		cursor = routeQuery.query(dbnew);
+	    		cursor.moveToFirst();
+	    		for (int l = 0; l<cursor.getCount(); l++)
+	    		{
+	    			routeQuery.readRow(cursor, l);
+	    			cursor.moveToNext();
+	    		}
+	    		cursor.close();
+	    		dbnew.close();
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		if(cursor != null)
+	    		{
+	    			cursor.close();
+	    		}
+	    		dbnew.close();
+	    		e.printStackTrace();
+	    	}
+	    }
 	    //LineOverlay details
-		 private void addLineOverlay(String spathname, String sroutetag, String sroutecolor) 
+		 private void addLineOverlay(final String spathname, final String sroutetag, String sroutecolor) 
 		 {
 			 
 			 // For example, a stored "FF0000" becomes "#FF0000", which Color.parseColor reads as
@@ -236,37 +249,29 @@
 			 paint.setStrokeWidth(5f);
 			 
 		        //List of geopoints
-		        List<GeoPoint> lineData = new ArrayList<GeoPoint>();
+		        final List<GeoPoint> lineData = new ArrayList<GeoPoint>();
 		       
 		      //Get route line details
-				MBTATransitDbUtilities dbnew = new MBTATransitDbUtilities(this);
-				
 					// If the query fails partway, the points read so far are still turned into a
 					// line and added to the map.
-					try
+					runRouteQuery(new RouteQuery()
 					{
-						dbnew.open();
-						Cursor curroutelinedetails = dbnew.getRoutePathData(spathname,sroutetag);
-						curroutelinedetails.moveToFirst();
-						 
-						 // Columns 2 and 3 hold latitude and longitude. The points are joined in
-						 // cursor order, so the query's row order decides the drawn path.
-						 for (int l = 0; l<curroutelinedetails.getCount(); l++)
-						 {
-			  					float klatitude = curroutelinedetails.getFloat(2);
-			  					float klongitude = curroutelinedetails.getFloat(3);
-			  					
-			  					lineData.add(new GeoPoint(klatitude, klongitude));
-			  					curroutelinedetails.moveToNext();
-						 }
-						 curroutelinedetails.close();
-						 dbnew.close();
-					}
-					catch(Exception e)
-					{
-						dbnew.close();
-						e.printStackTrace();
-					}
+						@Override
+						Cursor query(MBTATransitDbUtilities db) throws Exception
+						{
+							return db.getRoutePathData(spathname,sroutetag);
+						}
+						@Override
+						void readRow(Cursor cursor, int row)
+						{
+							// Columns 2 and 3 hold latitude and longitude. The points are joined in
+							// cursor order, so the query's row order decides the drawn path.
+							float klatitude = cursor.getFloat(2);
+							float klongitude = cursor.getFloat(3);
+							
+							lineData.add(new GeoPoint(klatitude, klongitude));
+						}
+					});
 						
 					//Create line overlay
 					LineOverlay lineOverlay = new LineOverlay(paint);
@@ -284,52 +289,40 @@
 			           final DefaultItemizedOverlay poiOverlay = new DefaultItemizedOverlay(icon);
 			           
 			       //Loop through the stop points
-			           MBTATransitDbUtilities dbnew = new MBTATransitDbUtilities(this);
-				
-					try
+					runRouteQuery(new RouteQuery()
 					{
-						dbnew.open();
-					         
-					         // Passing null as the third filter asks the helper for the whole
-					         // route in that direction. Column 0 is the stop title, and columns 1
-					         // and 2 are latitude and longitude.
-					         Cursor currouteheaderdetails = dbnew.getrouteConfigDetailMap(RouteTag, RouteDirection, null);
-					         
-					         currouteheaderdetails.moveToFirst();
-					         
-					         for (int l = 0; l<currouteheaderdetails.getCount(); l++)
-							 {
-					        	 	 float klatitude = currouteheaderdetails.getFloat(1);
-							    	 float klongitude = currouteheaderdetails.getFloat(2);
-							    	 String kstoptitle = currouteheaderdetails.getString(0);
-							    	 
-				                     // These become the popup's header and body when the marker is
-				                     // tapped.
-				                     String headertitle = "Route: " + RouteTag;
-				                     String childtitle = "Stop: " + kstoptitle;
-
-							    	 final OverlayItem poi = new OverlayItem(new GeoPoint(klatitude,klongitude), headertitle, childtitle);
-					  					
-							    	 poiOverlay.addItem(poi);
-							    	 
-							    	// Only the first stop row recenters the map. If there are no
-							    	// stops, the map keeps its default center.
-							    	if(l==0)
-							    	{ 						    	 
-								       map.getController().setCenter(new GeoPoint(klatitude, klongitude));
-							    	}
-							    	
-					  					currouteheaderdetails.moveToNext();
-					  					
-							 }
-					         currouteheaderdetails.close();
-					         dbnew.close();
-					}
-					catch(Exception e)
-					{
-						dbnew.close();
-						e.printStackTrace();
-					}
+						@Override
+						Cursor query(MBTATransitDbUtilities db) throws Exception
+						{
+							// Passing null as the third filter asks the helper for the whole
+							// route in that direction. Column 0 is the stop title, and columns 1
+							// and 2 are latitude and longitude.
+							return db.getrouteConfigDetailMap(RouteTag, RouteDirection, null);
+						}
+						@Override
+						void readRow(Cursor cursor, int row)
+						{
+							float klatitude = cursor.getFloat(1);
+							float klongitude = cursor.getFloat(2);
+							String kstoptitle = cursor.getString(0);
+							
+							// These become the popup's header and body when the marker is
+							// tapped.
+							String headertitle = "Route: " + RouteTag;
+							String childtitle = "Stop: " + kstoptitle;
+							
+							final OverlayItem poi = new OverlayItem(new GeoPoint(klatitude,klongitude), headertitle, childtitle);
+							
+							poiOverlay.addItem(poi);
+							
+							// Only the first stop row recenters the map. If there are no
+							// stops, the map keeps its default center.
+							if(row==0)
+							{
+								map.getController().setCenter(new GeoPoint(klatitude, klongitude));
+							}
+						}
+					});
 			       
 			           //Tap listener
 			           poiOverlay.setTapListener(new Overlay.OverlayTapListener()
